The alert screen's dismiss slider decides once, when it is built, whether the system "easy_interaction" setting is on. If the user changes that setting while an alarm is ringing, or while the alert screen sits in the background, the slider keeps the old behaviour. It stays drag-only when a single touch should already dismiss, or the reverse. The slider should follow the setting for as long as it is on screen. It should also pick up a change made while it was detached, and it must stop listening when it is detached or torn down.

Right now `init()` reads `Settings.System.getInt(..., "easy_interaction", 0)` once and stores the result in `mIsSingTapMode`. After that, `getSingTapMode()` only hands back that cached boolean. The handle asks the parent through `getSingTapMode()` whether a touch should fire the dismiss trigger straight away. So the decision is fixed at construction. An alarm alert can stay on screen for a long time, and a user who finds the drag hard may open quick settings and turn on the easy interaction mode. The slider ignores that until the activity is rebuilt.

Take an example. The setting is 0 when the tab is constructed, and the user switches it to 1 while the alarm rings. Today `mIsSingTapMode` stays false, `getSingTapMode()` keeps returning false, and the user still has to drag past the circle. With the change, the content observer's `onChange` fires and `updateSingTapMode()` reads 1. `getSingTapMode()` then returns true, so the next touch on the handle dismisses. The reverse case works the same way: a 1 switched to 0 puts the drag requirement back.

The natural tool is a `ContentObserver` on `Settings.System.getUriFor("easy_interaction")`. I could poll the setting on each `ACTION_DOWN` in `onInterceptTouchEvent` instead. That would work, but it does a content resolver query on the touch path, and the handle reads `getSingTapMode()` through the parent anyway, so a cached value updated by the observer keeps that getter cheap. The observer's `Handler` is created with the view, which happens on the UI thread, so `onChange` runs there too. No extra synchronisation is needed for the boolean the touch code reads.

The observer is tied to the window: registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in `init()` would leak the observer, because a view can be constructed and never attached, and there would be no matching place to drop it. When I register, I also re-read the setting once. A change made between construction and attach, or while the view was detached and later reattached, is then picked up rather than missed. A boolean `mObserverRegistered` keeps registration and unregistration paired. It also makes both calls safe to repeat.

`resetContext()` is the explicit teardown that the alarm screen calls before dropping the tab. The alarm code first clears the listener and then calls it. It nulls `mContext`, so anything after it that uses `mContext` would throw. For that reason `resetContext()` itself unregisters the observer before clearing the field. Detach then finds `mObserverRegistered` false and does nothing. For unregistering I use `getContext()`, the view's own context, rather than `mContext`. The view's context is never null, so a detach that follows a reset, or any odd ordering, cannot fail. Registration and `updateSingTapMode()` do check `mContext` for null and simply skip. After a reset, a stray attach or a late `onChange` leaves the cached value as it was and does not crash.

I move the setting name into a constant, since two places now need it, and keep its value character for character. The setting is only read, never written, so nothing stored changes. `init()` now calls `updateSingTapMode()` instead of reading inline, so construction still sets `mIsSingTapMode` exactly as before, with the same default of 0 when the setting is absent. I log the new value with `Log.secD`, the same way the file logs its other state changes, because this is useful when someone wonders why a tap did or did not dismiss.

Two comments have to change. The class comment says single tap applies "when the setting is on", and it should now say the setting is followed while the tab is attached. The `resetContext()` comment lists what teardown does, and it has to mention that the tab stops following the setting.

One edge case is a change that lands mid-drag. If single tap turns on while `mIsTracking` is true, the value flips under a gesture already in progress. The handle probably checks the mode when it evaluates the touch, so at worst the drag ends in an immediate dismiss, which is what the user just asked for. I leave the tracking logic alone. Another edge case is a `selfChange` notification. The tab never writes the setting, so it only ever re-reads the same value, and that is harmless.

Callers see no API change. `setOnTriggerListener`, `resetContext`, `setType`, `DISMISS_HANDLE` and `getSingTapMode` keep their signatures. `getSingTapMode` simply returns a fresher value. The new helpers are private. The only new imports are `ContentObserver` and `Handler`, and both are plain platform classes.

A test should pin down several cases. A freshly constructed tab reports the current setting. After the tab is attached, writing 1 to "easy_interaction" and letting the main looper run makes `getSingTapMode()` return true, and writing 0 makes it false again. After `resetContext()`, or after detach, further writes no longer change the value. Finally, attaching a tab whose setting changed while it was detached shows the new value right away.

@@ -1,6 +1,8 @@
 package com.samsung.android.app.withtv.briefontv.alarm.package_m;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.secutil.Log;
@@ -12,6 +14,7 @@
  * Dismiss slider of the alert screen. It holds one AlertSlidingTabHandle (handle 1, dismiss):
  * a touch that starts inside the handle and is dragged past the target circle fires onTrigger.
  * When the system "easy_interaction" setting is on, touching the handle fires it at once.
+ * The setting is followed while the tab is attached, so a change takes effect without rebuilding it.
  */
 public class AlertSlidingTab extends FrameLayout {
     private static final String TAG = "BriefOnTV_m_AlertSlidingTab";
@@ -30,6 +33,16 @@
     private boolean mIsTracking;
     private boolean mIsSingTapMode;
     private int mGrabbedState = 0;
+
+    private static final String EASY_INTERACTION = "easy_interaction";
+
+    private final ContentObserver mSingTapObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSingTapMode();
+        }
+    };
+    private boolean mObserverRegistered;
 
     public interface OnAlertTriggerListener {
         void onTrigger(View v, int whichHandle);
@@ -57,11 +70,50 @@
         } else {
             mHandle = new AlertSlidingTabHandle(mContext, this, DISMISS_HANDLE, sType);
         }
-        mIsSingTapMode = Settings.System.getInt(mContext.getContentResolver(), "easy_interaction", 0) != 0;
+        updateSingTapMode();
+    }
+
+    private void updateSingTapMode() {
+        if (mContext == null) {
+            return;
+        }
+        mIsSingTapMode = Settings.System.getInt(mContext.getContentResolver(), EASY_INTERACTION, 0) != 0;
+        Log.secD(TAG, "updateSingTapMode() " + mIsSingTapMode);
     }
 
     public static void setType(int type) {
         sType = type;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerSingTapObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterSingTapObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerSingTapObserver() {
+        if (mObserverRegistered || mContext == null) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(EASY_INTERACTION), false, mSingTapObserver);
+        mObserverRegistered = true;
+        // Pick up a change made while the tab was not attached.
+        updateSingTapMode();
+    }
+
+    private void unregisterSingTapObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(mSingTapObserver);
+        mObserverRegistered = false;
     }
 
     @Override
@@ -117,10 +169,11 @@
     }
 
     /**
-     * Teardown: stops the handle's arrow loop and drops the context.
+     * Teardown: stops the handle's arrow loop, stops following the setting and drops the context.
      */
     public void resetContext() {
         Log.secD(TAG, "resetContext()");
+        unregisterSingTapObserver();
         if (mHandle != null) {
             mHandle.setState(AlertSlidingTabHandle.STATE_STOP);
         }
